Every time the day-range picker opens, it starts at today for both the start and end dates, with "no time limit" off. A user who already filtered the wallet by a range, or chose "no time limit", must rebuild that choice from scratch to adjust it. The picker should be able to open on a previously returned selection, given in the same form it hands back: search type, start date and end date as "yyyy-MM-dd". If no selection is passed, or it cannot be read, the picker should behave exactly as it does now.

Right now initView builds startDate from Calendar.getInstance(), clones it into endDate, and then calls setEditEnd(false) and setNoLimit(false). Nothing in the fragment takes an outside value, so a fresh picker always shows today on both labels with the shade hidden. The result the fragment returns on confirm is well defined: searchType 1 with two "yyyy-MM-dd" strings in order, or searchType -1 with empty strings. The natural input for an initial state is that same triple, so a caller can pass back exactly what it received.

I add a static factory, newInstance(searchType, startTime, endTime), that puts the three values into fragment arguments under private keys. Android recreates fragments through the empty constructor and restores their arguments, so arguments are the proper place for this. Constructor parameters or setters would be lost on recreation. The public no-argument constructor stays. TabTimeActivity creates the page with new DayFragment(), and with no arguments that path is unchanged. The test that pages to DayFragment keeps getting today's date, as before.

In initView I read the arguments right after the clone. Keeping the clone means the default state is still two separate arrays equal to today. If searchType is -1, a local noLimit flag becomes true, and the final setNoLimit call receives that flag instead of the literal false. The shade then covers the wheels and both labels show the no-limit text. If searchType is 1, I parse both strings. Only when both parse do I replace startDate and endDate. A half-restored range, with one date from the caller and one from today, would be confusing. Any other search type, or missing arguments, leaves today in place.

The wheel listeners all go through getEditDate, which reads the current field. Because setEditEnd(false) runs after the replacement, the wheels are moved to the restored start date, and updateDays builds the day list for its month. No listener holds on to the old array, so assigning new arrays to the fields is safe.

Parsing mirrors getTime. I split on "-" and require exactly three parts, which Integer.parseInt must accept. The month must be 1 to 12, the day at least 1, and the year 1000 to 9999. The year check keeps the comment in getTime true: that comment says the year always has four digits, and the string comparison in onClick depends on that fixed width. A day beyond the month's length is clamped to the last day rather than rejected, which matches how updateDays treats overflow. updateDays only clamps the active date, though, so the end date would otherwise never be checked until the user taps its label. So parseDate clamps each date itself.

To avoid writing the clear/set/getActualMaximum sequence twice, I move it into a small getMaxDay(year, month). updateDays then calls getMaxDay with the active date's year and month. Its behaviour is the same, and the comment about clear and the zero-based month moves along with the code it describes. I considered building a GregorianCalendar in lenient mode and letting it roll the day over, but that would turn "2023-02-31" into March 3rd. That changes the month the user chose, while clamping keeps it.

Some examples. With searchType 1, "2023-02-10" and "2023-03-31", the present code ignores the input and shows today on both labels. The new code puts the wheels on 2023 / 02 / 10, underlines the start label, and shows 2023-02-10 and 2023-03-31. Confirming without touching anything returns the same pair. With "2023-02-31" as the start, the start becomes 2023-02-28, since getMaxDay(2023, 2) is 28. With searchType -1, the shade is visible from the start and timeRb is checked. Tapping a label still turns no-limit off and shows today's dates, as setNoLimit and showTime already do. With "2023/02/10", split gives one part, parseDate returns null, and the picker opens on today.

One caveat: year_pv is filled by DatePickerHelper.initYears around the current year. A restored year outside that range probably leaves the year wheel on some other value while startDate holds the restored year. Dates that came from this picker fall inside the range, so I accept this rather than widening the wheel from here.

A test should create the fragment through newInstance and check three things: the labels show the passed range, a -1 search type shows the no-limit text on both labels, and malformed or missing strings fall back to today. It should also check that confirming an untouched restored range returns the same strings.

@@ -8,6 +8,7 @@
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.datepicker;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +72,24 @@
      */
     private boolean editEnd;
 
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     public DayFragment() {
+    }
+
+    /**
+     * 用上次确定的结果打开：参数与返回值同形，searchType=1 带 "yyyy-MM-dd" 起止日期，-1 为“不限时间”
+     */
+    public static DayFragment newInstance(int searchType, String startTime, String endTime) {
+        DayFragment fragment = new DayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +105,22 @@
         // clone gives endDate its own array. Sharing one array would make every edit to the start
         // also change the end.
         endDate = startDate.clone();
+        boolean noLimit = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // searchType -1 是上次选了“不限时间”；1 时两个日期都能解析才替换今天
+            int searchType = args.getInt(ARG_SEARCH_TYPE, 0);
+            if (searchType == -1) {
+                noLimit = true;
+            } else if (searchType == 1) {
+                int[] start = parseDate(args.getString(ARG_START_TIME));
+                int[] end = parseDate(args.getString(ARG_END_TIME));
+                if (start != null && end != null) {
+                    startDate = start;
+                    endDate = end;
+                }
+            }
+        }
 
         DatePickerHelper.initYears(year_pv, year, new DatePickerView.OnSelectListener() {
             @Override
@@ -121,7 +155,7 @@
         });
 
         setEditEnd(false);
-        setNoLimit(false);
+        setNoLimit(noLimit);
     }
 
     @Override
@@ -199,12 +233,7 @@
      */
     private void updateDays() {
         int[] date = getEditDate();
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time fields, so only the year, the month (zero-based, hence
-        // minus 1) and day 1 are set before the month length is read.
-        calendar.clear();
-        calendar.set(date[0], date[1] - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getMaxDay(date[0], date[1]);
         // Clamping edits the active array in place, so the stored date stays valid. For example,
         // day 31 with month 02 in a non-leap year becomes 28.
         if (date[2] > maxDay) {
@@ -250,4 +279,37 @@
         // therefore has a fixed width, and the string comparison in onClick follows date order.
         return date[0] + "-" + DatePickerHelper.format(date[1]) + "-" + DatePickerHelper.format(date[2]);
     }
+
+    /**
+     * 解析 getTime 格式的 "yyyy-MM-dd"；格式不对返回 null，日超出该月天数时改成该月最后一天
+     */
+    private int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            // A four-digit year keeps getTime fixed-width, which the comparison in onClick needs.
+            if (date[0] < 1000 || date[0] > 9999 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+                return null;
+            }
+            date[2] = Math.min(date[2], getMaxDay(date[0], date[1]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time fields, so only the year, the month (zero-based, hence
+        // minus 1) and day 1 are set before the month length is read.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
